The search text watcher forwards the whole query on every text change, even when the change leaves the text exactly as it was. Replacing a selected character with the same character, or setting the same text again, sends an identical unsubmitted query event down the channel. In the other mode it calls the keyboard's search-text callback again. Duplicate queries cause needless search work. In channel mode each duplicate can also stall the thread that delivers text changes while the channel is full. Each watcher should pass on a query only when it differs from the one it last passed on.

Each watcher works in one of two modes, chosen by `action`. In mode 0, `onTextChanged` turns the new text into a `QuerySearchEvent(text, false)` and hands it to `ChannelsKt.trySendBlocking` on `view`, which is cast to a `SendChannel`. In the other mode, `afterTextChanged` reaches through `((ToolbarSearchView2) this.view).host` to a `ToolbarController`'s `latinIme` and calls `onSearchTextChanged` with the editable's text. A null editable becomes the empty string. Neither path compares the new text with anything, so every callback forwards the full text, whether or not it is new.

A TextWatcher fires on any replace, including one whose result equals the previous content. Take the query "ca" with the "a" selected and the user typing "a". `onTextChanged` then gets "ca" with before 1 and count 1. Today mode 0 sends `QuerySearchEvent("ca", false)` a second time, and mode 1 calls `onSearchTextChanged("ca")` a second time. The consumer re-runs the same search. In mode 0 the existing comment already warns that `trySendBlocking` stalls the delivering thread while the channel is full, so a burst of repeats can block typing for no gain.

I want each instance to remember the last text it really forwarded and skip a change whose text equals it. A single field is enough. Each instance is fixed to one mode for life, so both modes can share the field without interfering. The channel-mode watcher is probably built once per collection, and the toolbar view builds its own. Both callbacks that touch the field run on the thread delivering text changes, so it needs no synchronisation. It starts as null, so the first change is always forwarded, even when that change is to the empty string.

I considered using the `start`, `before` and `count` arguments to spot no-op edits, for example skipping when before and count are both zero. That misses the common case above, where one character is really replaced by an equal one. It also does not help mode 1, whose callback gets no such numbers. Comparing whole strings is exact, cheap for search-box lengths, and behaves the same in both modes.

The key decision is when to record text as forwarded. In mode 1, a null host or null `latinIme` drops the change. If I recorded before that check, the text would count as delivered, and once the host appears a repeat of that text would be swallowed. So mode 1 records only after `onSearchTextChanged` returns. This also keeps the mismatch behaviour: nothing is recorded before the cast to `ToolbarSearchView2` succeeds, so a wrongly typed `view` still fails on that cast on every call. In mode 0, I record right after `trySendBlocking`. A send that fails because the channel is closed still counts, since nothing can reach a closed channel later anyway. The null CharSequence path still sends nothing and records nothing.

I am moving the text extraction in `afterTextChanged` ahead of the host lookup, so the comparison runs before any casting. The empty-string fallback for a null editable stays the same, so a null editable after an earlier "" is now treated as a repeat and skipped. In mode 0, the string is built once and used for both the comparison and the event, so the event payload is the same as before.

A second example covers the edges. In mode 1 with the host present, the changes "", "a", "a", "ab" used to produce four `onSearchTextChanged` calls. Now they produce three: "", "a", "ab". In mode 1 with a null host for the first "a" and the host set by the second "a", today only the second reaches `latinIme`. With the new lines it still does, because the dropped first one was never recorded. In mode 0, the sequence "x", "x", "" used to send three events and now sends two, for "x" and "".

Callers need no changes. The constructor signature, the public `action` and `view` fields, and the TextWatcher methods stay as they are. The private no-op helpers stay untouched. The class header comment has to be updated to describe the suppression, and so do the inline comments in both branches. The existing `trySendBlocking` comment stays accurate and now covers fewer calls.

Tests should pin several things. The first change is forwarded even when empty. An identical follow-up is not forwarded in either mode. A different text after a repeat is forwarded. In mode 1, a change dropped for a null host or `latinIme` is forwarded once the host is present, even with the same text. A null CharSequence in mode 0 neither sends nor affects a later send of the same text. A mismatched `view` still throws on the cast on every call.

@@ -2,7 +2,10 @@
  * TextWatcher with two modes chosen by action. Action 0 holds a SendChannel and sends the full new
  * text as an unsubmitted QuerySearchEvent on each change. Any other value holds a
  * ToolbarSearchView2; after each change it passes the text to LatinIME.onSearchTextChanged through
- * the view's host, a ToolbarController. Neither mode reacts before a change.
+ * the view's host, a ToolbarController. Neither mode reacts before a change. In both modes a change
+ * that leaves the text equal to the text last forwarded is not forwarded again, so consumers see
+ * each distinct query once in a row and the sending thread does not wait on the channel for
+ * repeats.
  */
 package app.keyboard.search;
 
@@ -24,6 +27,11 @@
      * a ToolbarController; a mismatch fails on the cast.
      */
     public final Object view;
+    /**
+     * The text this watcher last handed on, or null before anything has been forwarded. Both
+     * callbacks that touch it run on the thread delivering text changes.
+     */
+    private String lastForwardedText;
 
     public SearchTextWatcher(Object obj, int i) {
         this.action = i;
@@ -42,19 +50,37 @@
     private final void otherChangeNoOp(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns true when text differs from what was last forwarded. Callers record the text with
+     * markForwarded only once it has really been handed on, so a dropped change is still
+     * forwarded by the next one even if that carries the same text.
+     */
+    private final boolean isNewText(String text) {
+        return !text.equals(this.lastForwardedText);
+    }
+
+    private final void markForwarded(String text) {
+        this.lastForwardedText = text;
+    }
+
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
             case 0:
                 return;
             default:
+                // A null Editable is passed on as the empty string; a null host or latinIme
+                // drops the change without recording it, and text equal to the last forwarded
+                // text is not passed on again.
+                String text = editable != null ? editable.toString() : "";
+                if (!isNewText(text)) {
+                    return;
+                }
                 SearchToolbarHost searchToolbarHost = ((ToolbarSearchView2) this.view).host;
                 if (searchToolbarHost != null) {
-                    // A null Editable is passed on as the empty string; a null host or latinIme
-                    // drops the change.
-                    String text = editable != null ? editable.toString() : "";
                     LatinIME latinIME = ((ToolbarController) searchToolbarHost).latinIme;
                     if (latinIME != null) {
                         latinIME.onSearchTextChanged(text);
+                        markForwarded(text);
                     }
                 }
                 return;
@@ -68,12 +94,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.action) {
             case 0:
-                // A null CharSequence sends nothing.
+                // A null CharSequence sends nothing, and neither does text equal to the text
+                // last sent.
                 if (charSequence != null) {
-                    QuerySearchEvent querySearchEvent = new QuerySearchEvent(charSequence.toString(), false);
+                    String text = charSequence.toString();
+                    if (!isNewText(text)) {
+                        return;
+                    }
+                    QuerySearchEvent querySearchEvent = new QuerySearchEvent(text, false);
                     // trySendBlocking runs on the thread delivering text changes, so a full
                     // channel stalls that thread until space frees or the channel closes.
                     ChannelsKt.trySendBlocking((SendChannel<QuerySearchEvent>) this.view, querySearchEvent);
+                    // A send refused by a closed channel still counts; nothing later can reach it.
+                    markForwarded(text);
                     return;
                 }
                 return;
